The second download screen looks for a progress bar but never uses it, and the file button stays tappable while a download is running, so nothing shows that work is in progress and repeated taps can start the same download again. The screen should show progress and block repeat taps until the download finishes.

Right now `onCreate` assigns `progressBar` and then never touches it again. `downloadFile` passes `Content.getMainFileName(this)` to `Utils.downloadFile` and only reacts once one of the three callbacks fires. During the download the screen gives no feedback at all. `btnFile` stays enabled, so a second tap before `isComplete` arrives calls `Utils.downloadFile` again for the same file. The button is only disabled in `isComplete`, and only after the download has finished.

My plan is to hide the bar when the screen is created and add one small private helper that switches between a downloading state and an idle state. Downloading means the bar is visible and the button is disabled. Idle means the bar is gone and the button is enabled. `downloadFile` enters the downloading state before it calls `Utils.downloadFile`, and each callback returns to idle before it shows its dialog. With one helper, the three callbacks cannot drift apart, which could happen if each one set visibility and the enabled flag by hand. `isComplete` keeps its existing `btnFile.setEnabled(false)` after the reset, so a finished download still leaves the button disabled. `notWritable` and `isFailed` now actively re-enable the button instead of never having disabled it, so the comment about failures has to be reworded.

Order matters if `Utils.downloadFile` can call back synchronously. For example, it might report `notWritable` at once without starting a thread. Because the bar is shown before the call and hidden inside the callback, the final state is still idle. The existing callbacks already call `Dialog.warning` and `setEnabled`, so they probably run on the main thread, and touching the views there is safe. A test should tap `btn_file` and check that the bar is visible and the button disabled right away. After a failure, the bar should be gone and the button enabled. After success, the bar should be gone and the button disabled.

Example: the user taps the file button twice quickly. Today two downloads start and the bar never appears. With the change, the first tap shows the bar and disables the button, so the second tap does nothing. If the download then fails, the bar hides, the failure warning appears and the button can be tapped again.

@@ -38,6 +38,8 @@
         btnFile.setOnClickListener(this);
 
         progressBar = findViewById(R.id.progressBar);
+        // Hidden until a download is running.
+        progressBar.setVisibility(View.GONE);
 
         super.createBanner(findViewById(R.id.adBanner));
         // Prepared after the banner so showRewarded has an ad to try later; if none is ready, the
@@ -60,23 +62,33 @@
         }
     }
 
+    private void setDownloading(boolean downloading) {
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        btnFile.setEnabled(!downloading);
+    }
+
     private void downloadFile() {
+        // Show progress and block repeated taps while the file is being fetched.
+        setDownloading(true);
         Utils.downloadFile(Content.getMainFileName(this), ScraperTak.this, new Utils.DownloadListener() {
             @Override
             public void isComplete() {
+                setDownloading(false);
                 Dialog.warning(R.string.dialog_head2, R.string.toast_download_complete, ScraperTak.this, null);
                 // A completed download disables the button so the same file is not fetched again
-                // from this screen. Failures leave it enabled so the user can retry.
+                // from this screen. Failures re-enable it so the user can retry.
                 btnFile.setEnabled(false);
             }
 
             @Override
             public void notWritable() {
+                setDownloading(false);
                 Dialog.warning(R.string.warning, R.string.toast_download_noaccess, ScraperTak.this, null);
             }
 
             @Override
             public void isFailed() {
+                setDownloading(false);
                 Dialog.warning(R.string.warning, R.string.toast_download_failed, ScraperTak.this, null);
             }
         });
